The status label that setStatusText fills shows only the period, even when the match carries the time left. Screens should be able to ask for the remaining time beside the period during quarters and overtimes. Labels that do not ask must stay as they are.

setStatusText writes statusText(match.status) into the TextView and then colours it by the same status. It receives the whole BbMatch, so leftTime is available, but the method never reads it. A screen that wants the period and the clock in one label has to set the text again afterwards and decide for itself when a clock makes sense.

I put the composed text in a member function of the match, because both status and leftTime live there, and a caller without a TextView can then use it too. setStatusText gets a withTime parameter that defaults to false. Always appending the time would be simpler, but some layouts probably show leftTime in a view of their own and would then show it twice. Since the method is @JvmStatic, I also add @JvmOverloads, so that Java code can keep calling it with two arguments.

The condition needs care. Only statuses 1 to 7 are periods with a clock. Half-time is status 50, and a leftTime kept from the second quarter would be misleading there, so a check for "in progress" that includes half-time is too wide. Finished, postponed and unstarted matches also keep the plain text. A blank leftTime must not leave a trailing space, hence isNotBlank. I insert leftTime exactly as the match holds it; whether every feed delivers it in a form fit for display still has to be checked.

For status 3 and leftTime "05:32", the label reads "第三节" today. It still does so without the option, and reads "第三节 05:32" with withTime set to true. For status 50 and leftTime "00:00", the label is the half-time text alone in both cases. A test should pin down these two inputs, status 7 as the last period with a clock, status 3 with an empty leftTime, and the unchanged two-argument call. The colour line needs no change, because it depends only on the status.

@@ -292,6 +292,16 @@
 
     fun timeText(): String = if (matchTime.length >= 12) matchTime.substring(8, 10) + ":" + matchTime.substring(10, 12) else matchTime
 
+    /**
+     * The status text with the time left in the period beside it ("第三节 05:32"). Only the quarters
+     * and overtimes (1 to 7) have a clock: half-time (50), the other states and a match without a
+     * time left give the status text alone.
+     */
+    fun statusTextWithTime(): String {
+        val text = statusText(status)
+        return if (status in 1..7 && leftTime.isNotBlank()) "$text $leftTime" else text
+    }
+
     fun teamColorRes(): Int = if (isFinished(status)) R.color.text_primary else R.color.text_secondary
 
     fun getScoreColor(): Int = statusColorRes(status)
@@ -495,8 +505,11 @@
         /** Lists order matches by league id. */
         @JvmStatic fun sortOrder(leagueId: String): Int = leagueId.toIntOrNull() ?: 0
 
-        @JvmStatic fun setStatusText(textView: TextView, match: BbMatch) {
-            textView.text = statusText(match.status)
+        /** Shows the match's status in its colour; [withTime] adds the time left while a period is played. */
+        @JvmStatic
+        @JvmOverloads
+        fun setStatusText(textView: TextView, match: BbMatch, withTime: Boolean = false) {
+            textView.text = if (withTime) match.statusTextWithTime() else statusText(match.status)
             textView.setTextColor(textView.context.getColor(statusColorRes(match.status)))
         }
 
